When the theme list cannot be fetched, the chooser sheet shows a short toast and then stays open with nothing in it. The only way to try again is to close the sheet and open it once more, which is easy to miss and annoying on a weak connection. Please let the user ask for the list again from inside the sheet after such a failure.

The list request is made once, straight from the view setup, and its `onError` does nothing beyond the toast 获取数据失败. The adapter has no rows at that point, so once the toast fades the sheet is blank and offers nothing to tap. Nothing in the sheet can start the request again, because the code that makes it sits inline in the setup and runs only when the view is created.

So I need two things: the request in a method of its own, and something tappable where the rows would be. `loadThemes` can take over everything from the version name lookup onwards. That also avoids handing `versionName` to a click lambda, which would not compile because the variable is assigned a second time inside the `try`. For the tappable part, the adapter library already has an empty view that shows only while there are no rows, so it disappears by itself when a list arrives. A separate button in the layout would need its own show and hide logic and a change to a resource. Retrying automatically is the other option, but on a dead connection it would only repeat the toast, and the user would still have no control.

I attach the view in `onError` and not during setup, since otherwise 点击重试 would already show while the first request is still running. The view is disabled whenever a request starts and enabled again when an answer comes, so quick taps cannot stack up several requests. Enabling it has to happen in `onNext` too: a retry may succeed with an empty or missing list, in which case the view stays on screen and must not be left dead. I build it with the list's own context so that it follows the styling of the sheet, and give it padding scaled by the display density to make a decent tap target.

Take a request that fails on opening. Today the user sees the toast and a blank area, and that is final. With the new lines the same toast appears and 点击重试 fills the list area. A tap greys it out and sends the request again; if three themes come back, `setList` gets three entries and the rows replace the text. If the retry fails, the toast shows once more and the text becomes tappable again. A first request that succeeds behaves as it does now, including a response without a list, which leaves the rows alone and shows no retry text.

`VisualAudioEffectActivity` only creates the sheet and sets its listener, so it needs no change. The opening comment says a failed list request only shows a toast, which would become untrue, so it has to be reworded. A test would need a stubbed service and should pin down failure followed by success, two failures in a row, and that a second tap during a running request sends nothing.

@@ -3,7 +3,8 @@
  * each theme's title and cover in a horizontal list. Tapping a theme downloads its package into
  * the cache folder and unzips it next to the archive. readTemplate then reads config.json there
  * and rejects incomplete configs and pictures outside the folder. A readable template goes to the
- * listener and the sheet closes; a failed list request, download or unpacking only shows a toast.
+ * listener and the sheet closes; a failed download or unpacking only shows a toast. A failed list
+ * request shows a toast and puts a text in the empty list that repeats the request when tapped.
  */
 package com.valtara.avee.ui.visualaudio;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,20 @@
         adapter = new ThemeAdapter();
         adapter.setOnItemClickListener((a, v, position) -> download(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
+        // Takes the place of the rows after a failed list request; a tap asks the server again.
+        TextView retryView = new TextView(recyclerView.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryView.setText("点击重试");
+        retryView.setOnClickListener(v -> loadThemes(retryView));
+        loadThemes(retryView);
+    }
+
+    /** Requests the theme list and fills the rows; a failure shows retryView in the empty list. */
+    private void loadThemes(View retryView) {
+        // Taps count again only once this request is answered, so requests do not pile up.
+        retryView.setEnabled(false);
         // Stays empty when the package info cannot be found, and the request is still made.
         String versionName = "";
         try {
@@ -88,10 +104,15 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils2.showShort("获取数据失败");
+                        retryView.setEnabled(true);
+                        // The adapter shows this view only while it has no rows.
+                        adapter.setEmptyView(retryView);
                     }
 
                     @Override
                     public void onNext(ListResult<AveeThemeBean> result) {
+                        // The view stays on screen when a retry brings no themes.
+                        retryView.setEnabled(true);
                         // A response without a list leaves the rows as they were.
                         if (adapter != null && result.list != null) {
                             adapter.setList(result.list);
